The translation screen breaks whenever the cached language list has an entry without a display name under the current name key. That key comes from a string resource, so it can change with the app's locale. Today one such entry makes the source and target language pickers fail to open at all. It also stops the two language labels from being filled in past that entry. An entry without a name should appear under its language code in the pickers and labels. One odd entry should not keep the other languages from being labelled.

Every place that turns a language entry into text on this screen calls getString with the key from the lang_key string resource. That covers loadLanguageList and the ha, i5 and kb click branches. getString throws a JSONException when the key is missing. In the pickers the throw happens inside the loop that builds the popup rows. The catch only prints the stack trace, so no ListPopupDialog2 is ever created. From the user's side, tapping the language selector does nothing.

The name key is a string resource and not a literal, so it probably differs per locale. A cached list only has to lack the name for one language under one locale's key for all three pickers to stop working in that locale. For the target picker this holds from entry 1 on. That is a real failure of this screen's main job, which is choosing the source and target languages.

loadLanguageList has the same weakness in a different shape. It calls getString("value") on every entry. It fetches the name only when the code matches fromLanguage or toLanguage. A missing "value" anywhere, or a missing name on the matching entry, throws out of the loop. Its own doc admits that the loop then stops with only the labels set so far, so a later match is never reached.

Here is a concrete case. Take a list where entry 0 is "auto" with a name, entry 1 is "en" with no name under the key, and entry 2 is "zh" with a name. With fromLanguage "auto" and toLanguage "zh", the labels come out fine today, because entry 1 matches neither code and its name is never read. Tapping ha or i5 still fails: the loop reaches i = 1 and throws, so no popup appears. Tapping kb fails on its very first iteration, since that loop starts at 1. Under the new lines, the ha and i5 popups list the entry 0 name, "en" and the entry 2 name. The kb popup lists "en" and the entry 2 name.

Now take the same list with fromLanguage "en" and toLanguage "zh". Today entry 1 matches the from code, its name lookup throws, and the loop ends. The from label keeps whatever text it had, and the to label is never set to the zh name. Under the new lines the from label reads "en" and the to label gets the entry 2 name.

The alternative the code seems to invite is to drop entries without a name from the popup. That would break the mapping from popup position to list entry. FromLanguagePickListener reads languageList.optJSONObject(position) directly. The kb case relies on position p meaning entry p + 1. So every entry has to keep exactly one row, in order. Showing the language code when the name is missing keeps the rows aligned, and the row still says which language it is. I also keep getJSONObject in the row builder. If an entry is not an object at all, a row for it would lead the pick listener to a null entry, so for that case the popup keeps failing as it does now rather than offering a row that cannot be used.

To avoid three copies of the same fallback, I give the activity two small members. One returns an entry's display name, using optString with the lang_key name and the entry's "value" as the fallback. The other collects the names from a start index on and still throws JSONException for a non-object entry. The ha and i5 branches call it from 0 and kb from 1. Their try/catch blocks stay, because the row builder can still throw. The kb comment about positions has to describe the start index now rather than a loop of its own.

In loadLanguageList, I separate the parse from the matching. If new JSONArray fails, the method logs and returns. That keeps the present outcome: languageList keeps its earlier value and no label changes. The loop then uses optJSONObject and skips an entry that is not an object or has no "value". So one bad entry no longer ends the pass, and the matching labels use the same name-or-code fallback. An entry without a "value" is skipped explicitly and not treated as an empty code. Otherwise a fromLanguage that ended up empty could match it by accident.

For valid data nothing changes. optString with a fallback returns the same text as getString whenever the key is present, including the "null" text for a JSON null. optString("value") coerces numbers and other values the same way getString does. Both label checks still run on every entry, so when both codes are equal, one entry still sets both labels. The comment saying so stays.

A few edge cases. An entry with neither a name nor a value gets an empty row in the pickers, and the labels skip it. If both the from and to codes are missing from the list, the labels keep their current text, as they do today. If the cached list never parsed, languageList is still unset before any picker is tapped, exactly as before. That case is outside this task.

The field doc for languageList should state the one-row-per-entry rule, since the pick listeners elsewhere depend on it. The loadLanguageList doc has to drop the sentence about a JSON error stopping the loop. That sentence would no longer be true.

A test should load a list containing an entry without the name key and check that the labels show the code for a matching entry. It should check that an entry missing "value" before a match no longer stops the later label. The name collector should return one row per entry, in order, for start 0 and start 1. A parse failure should leave both languageList and the labels untouched.

@@ -81,6 +81,10 @@
 
     public int imageType;
     public Animation rotateAnimation;
+    /**
+     * Parsed cached language list. Picker rows are built one per entry in order, so a popup
+     * position maps straight back to an entry here, offset by one in the target picker.
+     */
     public JSONArray languageList;
     public JSONObject imageJson;
     public String fromLanguage = "auto";
@@ -141,27 +145,55 @@
     /**
      * Parses the cached language list, where each entry has a "value" code and a display name
      * under the key given by the lang_key string. It writes the display names matching
-     * fromLanguage and toLanguage into their two labels. A JSON error stops the loop with only the
-     * labels set so far, and if the parse itself fails languageList keeps its earlier value.
+     * fromLanguage and toLanguage into their two labels, falling back to the code itself for an
+     * entry that has no name under that key. An entry that is not an object or has no "value" is
+     * skipped and the loop goes on with the rest. If the parse itself fails, languageList keeps
+     * its earlier value and neither label changes.
      */
     public final void loadLanguageList() {
         String langData = TextCache.read(this, "text_cache/langlist");
         try {
             languageList = new JSONArray(langData);
-            for (int i = 0; i < languageList.length(); i++) {
-                JSONObject langItem = languageList.getJSONObject(i);
-                // Both checks run on every entry, so when both codes are equal one entry sets both
-                // labels.
-                if (langItem.getString("value").equals(fromLanguage)) {
-                    ((TextView) findViewById(com.obmeren.saomiaowang.hksmqnw.R.id.a_e)).setText(langItem.getString(getString(R.string.lang_key)));
-                }
-                if (langItem.getString("value").equals(toLanguage)) {
-                    ((TextView) findViewById(com.obmeren.saomiaowang.hksmqnw.R.id.a_w)).setText(langItem.getString(getString(R.string.lang_key)));
-                }
-            }
         } catch (JSONException e) {
             e.printStackTrace();
-        }
+            return;
+        }
+        for (int i = 0; i < languageList.length(); i++) {
+            JSONObject langItem = languageList.optJSONObject(i);
+            if (langItem == null || !langItem.has("value")) {
+                continue;
+            }
+            String value = langItem.optString("value");
+            // Both checks run on every entry, so when both codes are equal one entry sets both
+            // labels.
+            if (value.equals(fromLanguage)) {
+                ((TextView) findViewById(com.obmeren.saomiaowang.hksmqnw.R.id.a_e)).setText(languageName(langItem));
+            }
+            if (value.equals(toLanguage)) {
+                ((TextView) findViewById(com.obmeren.saomiaowang.hksmqnw.R.id.a_w)).setText(languageName(langItem));
+            }
+        }
+    }
+
+    /**
+     * Display name of one language entry under the lang_key string, or its "value" code when the
+     * entry has no name under that key, so a list lacking names for the current key still labels
+     * every language.
+     */
+    public final String languageName(JSONObject langItem) {
+        return langItem.optString(getString(R.string.lang_key), langItem.optString("value"));
+    }
+
+    /**
+     * Display names of the languageList entries from start on, one per entry in order, so popup
+     * position p stands for entry start + p. An entry that is not an object still throws.
+     */
+    public final ArrayList<String> collectLanguageNames(int start) throws JSONException {
+        ArrayList<String> names = new ArrayList<>();
+        for (int i = start; i < languageList.length(); i++) {
+            names.add(languageName(languageList.getJSONObject(i)));
+        }
+        return names;
     }
 
     /**
@@ -251,10 +283,7 @@
             try {
                 // Lists every language, entry 0 included, and centers the popup horizontally on
                 // half the xb view's width and vertically on its middle.
-                ArrayList<String> names = new ArrayList<>();
-                for (int i = 0; i < languageList.length(); i++) {
-                    names.add(languageList.getJSONObject(i).getString(getString(R.string.lang_key)));
-                }
+                ArrayList<String> names = collectLanguageNames(0);
 
                 View centerPoint = findViewById(com.obmeren.saomiaowang.hksmqnw.R.id.xb);
                 int centerX = centerPoint.getWidth() / 2;
@@ -272,10 +301,7 @@
             try {
                 // Same full list as the ha case, but the popup is centered horizontally on the i5
                 // view and vertically on its parent.
-                ArrayList<String> languageNames = new ArrayList<>();
-                for (int i = 0; i < languageList.length(); i++) {
-                    languageNames.add(languageList.getJSONObject(i).getString(getString(R.string.lang_key)));
-                }
+                ArrayList<String> languageNames = collectLanguageNames(0);
                 View anchor = findViewById(com.obmeren.saomiaowang.hksmqnw.R.id.i5);
                 int left = anchor.getLeft() + anchor.getWidth() / 2;
                 int top = ((View) anchor.getParent()).getTop() + ((View) anchor.getParent()).getHeight() / 2;
@@ -288,13 +314,10 @@
         }
         if (v.getId() == com.obmeren.saomiaowang.hksmqnw.R.id.kb) {
             try {
-                // Because the loop starts at 1, popup position p corresponds to languageList entry
-                // p + 1.
-                ArrayList<String> languagePairs = new ArrayList<>();
+                // Because the names start at entry 1, popup position p corresponds to
+                // languageList entry p + 1.
                 // The target list leaves out the first entry
-                for (int i = 1; i < languageList.length(); i++) {
-                    languagePairs.add(languageList.getJSONObject(i).getString(getString(R.string.lang_key)));
-                }
+                ArrayList<String> languagePairs = collectLanguageNames(1);
                 View targetView = findViewById(com.obmeren.saomiaowang.hksmqnw.R.id.kb);
                 int centerX = targetView.getLeft() + targetView.getWidth() / 2;
                 int centerY = ((View) targetView.getParent()).getTop() + ((View) targetView.getParent()).getHeight() / 2;
